A kind-0 `DispatchingFunction` returns null when the node it receives is not a `GestureNode`. Callers that treat the result as a Boolean, and especially callers that unbox it, have to special-case that null or risk a crash. It should be possible to say, when building the callback, what a non-gesture node yields instead, for example a plain "not handled". Existing callbacks must keep returning null and logging the same warning. Gesture nodes must reach the action exactly as they do today. Only callers that ask for a fallback should see any difference.

For kind 0, `invoke` casts its argument to `UiNode`. If the node is a `GestureNode`, it passes the node's `gesture` to `action` and returns the Boolean that comes back. It calls `getClass()` on that result first, so a null from the action fails immediately. For any other node it logs "Node is not a GestureNode instance" and returns null. The comment above the branch says this is deliberate: such nodes get "null back instead of a Boolean". The declared return type is `Object`, so nothing stops a Kotlin or Java caller from casting the result to Boolean and unboxing it. A non-gesture node then turns into a NullPointerException in the caller rather than in this class. The class has no way to let that caller choose a definite answer.

The gap is narrow. The null result is a fixed choice baked into the branch, and the only state the object carries is `kind` and `action`. What I want is a third piece of state: the value kind 0 returns for a non-gesture node. It is set at construction and defaults to null so that nothing changes for current users.

I could make the branch always return `Boolean.FALSE`. That changes the documented behaviour and would surprise any caller that checks for null to tell "not a gesture" apart from "gesture not handled". I could also route the non-gesture case through `action` with some sentinel. But `action` is typed for gestures and would then need to understand a second kind of input, which breaks the shape of the other branches, where `action` receives one well-defined value. A stored fallback, chosen once, keeps `invoke` free of extra calls and leaves `action`'s contract alone.

So I add a public final `Boolean fallbackHandled` next to `kind` and `action`. I keep the existing two-argument constructor with the same signature, and it delegates to a new three-argument constructor, passing null. In the kind-0 branch the else arm keeps logging the same warning and then returns `this.fallbackHandled` instead of a literal null. The comment above the branch currently says non-gesture nodes get "null back", which would become false. I reword it to say they get the configured fallback, which is null unless one was supplied. I also extend the class header comment to mention the option. The field is only read by kind 0, and the other kinds ignore it. A caller that passes a fallback with another kind sees no effect, and that is harmless.

Two examples. Take a non-gesture `UiNode` given to a kind-0 instance built with the two-argument constructor. Today it logs the warning and returns null, and after the change it still logs the warning and returns null. The same node given to an instance built with a fallback of `Boolean.FALSE` logs the warning and returns `Boolean.FALSE`, which a caller can unbox safely. A `GestureNode` whose action returns `Boolean.TRUE` yields `Boolean.TRUE` under both constructors, because the gesture arm does not touch the new field.

Some things deliberately stay as they are. If the action itself returns null for a gesture node, the `handled.getClass()` check still throws. The fallback is not applied there, because that is a broken action, not a non-gesture node. Masking it would hide a bug. The warning is still logged even when a fallback is configured, so the diagnostic value of the log is unchanged. Passing null as the fallback explicitly is the same as using the old constructor. Nothing else in the file needs to change, and since `kind` and `action` keep their names and the old constructor keeps its signature, existing construction sites compile and behave the same.

A test should pin down three things. A kind-0 instance from the two-argument constructor returns null for a non-gesture node. One built with `Boolean.FALSE` or `Boolean.TRUE` returns exactly that value for the same node. A gesture node's result comes from the action regardless of the fallback. A fourth case worth keeping confirms that a null from the action on a gesture node still throws with a fallback set.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by kind; each branch casts its input to a
- * different type and passes something derived from it to the wrapped action.
+ * different type and passes something derived from it to the wrapped action. Kind 0 can be
+ * given a fallback result for nodes that are not gesture nodes; without one it returns null.
  */
 package app.core;
 
@@ -9,10 +10,20 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
     public final Function1 action;
+    // Result kind 0 gives back for nodes that are not GestureNode instances; null unless a
+    // caller asks for a definite answer.
+    public final Boolean fallbackHandled;
 
     public DispatchingFunction(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    // Lets kind 0 callers that unbox the result choose what a non-gesture node yields instead of
+    // null, for example Boolean.FALSE to report the node as not handled. Other kinds ignore it.
+    public DispatchingFunction(Function1 function1, int i, Boolean fallback) {
         this.kind = i;
         this.action = function1;
+        this.fallbackHandled = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -21,14 +32,14 @@
             case 0:
                 UiNode node = (UiNode) p1;
                 Boolean handled;
-                // Only gesture nodes reach the action; any other node logs a warning and gets null
-                // back instead of a Boolean.
+                // Only gesture nodes reach the action; any other node logs a warning and gets the
+                // configured fallback back, which is null unless the constructor was given one.
                 if (node instanceof GestureNode) {
                     handled = (Boolean) this.action.invoke(((GestureNode) node).gesture);
                     handled.getClass();
                 } else {
                     Logger2.warn("Node is not a GestureNode instance");
-                    handled = null;
+                    handled = this.fallbackHandled;
                 }
                 return handled;
             case 1:
